The shared sound-button check only looks at the icons after each click. It never confirms that a screen opens showing the "sound on" icon, or that the sound button itself is visible. It also never checks that the second click actually restarts the music, so a screen that only flips icons and the preference would pass. The share check likewise never confirms a chooser is what opens.

The helper muteAndUnmute first checks that Constants.bgButtonSound is playing. It then clicks rvMusicButton and asserts three things: the player is paused, canPlayMusic is stored false, and ivSoundOff is VISIBLE while ivSoundOn is GONE. The second click checks only the preference and the two icons. Its doc comment says the second click "reverses all three", yet nothing asserts that the player is playing again. For FamilyActivity and EducationActivity the next call's entry check happens to catch a player that stays silent. LikesActivity is checked last, so nothing follows it and the gap is real there. A screen whose button restores the icons and the preference but forgets to restart the player would pass.

The helper also never looks at what the screen shows before the first click. The doc comment says the click "swaps the on icon for the off icon". That only means something if the on icon was showing to begin with. If a screen opened with both icons visible, or with the off icon showing while music plays, the user would see the wrong state. The first click would still force the icons into the expected arrangement and hide the fault. I want a check on entry that ivSoundOn is VISIBLE and ivSoundOff is GONE, and that the button is itself VISIBLE, since it is the control being exercised.

The icon check now has to run three times: on entry, after muting and after unmuting. Rather than writing the two visibility assertions out a third time, I pull them into a small private helper that takes the screen and a boolean for "on". Passing true expects ivSoundOn VISIBLE and ivSoundOff GONE. Passing false expects the reverse. The same pair of assertions then guards every state, and the expectations cannot drift apart between copies. The getBoolean defaults in the preference checks stay the opposite of the expected value, as the comment explains. I leave those lines as they are and add the missing isPlaying assertion next to them.

Take LikesActivity with a faulty button that toggles icons and the preference but never calls start on the player. Under the current lines the second click sees canPlayMusic true, ivSoundOn VISIBLE and ivSoundOff GONE, and the test passes. Under the new lines assertTrue(isPlaying) fails right after that click. A screen that opens with ivSoundOff VISIBLE passes today after the first click. With the entry check it fails before any click.

The share test reads EXTRA_INTENT from the started intent and calls it a chooser, but never confirms that. A plain ACTION_SEND started directly, carrying some nested extra, is not what the comment describes. Asserting that the outer intent's action is Intent.ACTION_CHOOSER makes the test match its own comment. I update the doc comment of muteAndUnmute to mention the entry state and the restarted player. No new imports are needed, because Intent, View and the assertion methods are already imported.

@@ -76,6 +76,7 @@
         // ACTION_SEND whose text ends with this package's store address.
         activity.shareClick(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
@@ -83,22 +84,33 @@
     }
 
     /**
-     * The player must be running on entry. The first click pauses it, stores canPlayMusic false
-     * and swaps the on icon for the off icon; the second click reverses all three. The getBoolean
+     * The player must be running on entry, with the sound button visible and only the on icon
+     * showing. The first click pauses it, stores canPlayMusic false and swaps the on icon for the
+     * off icon; the second click reverses all three, restarting the player. The getBoolean
      * defaults are the opposite of the expected value, so a missing key fails.
      */
     private static void muteAndUnmute(Activity screen) {
         assertTrue(Constants.bgButtonSound.isPlaying());
         View button = screen.findViewById(R.id.rvMusicButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertSoundIcons(screen, true);
+
         button.performClick();
         assertFalse(Constants.bgButtonSound.isPlaying());
         assertFalse(Flow.prefs().getBoolean("canPlayMusic", true));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivSoundOff).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ivSoundOn).getVisibility());
+        assertSoundIcons(screen, false);
 
         button.performClick();
+        assertTrue(Constants.bgButtonSound.isPlaying());
         assertTrue(Flow.prefs().getBoolean("canPlayMusic", false));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivSoundOn).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ivSoundOff).getVisibility());
+        assertSoundIcons(screen, true);
+    }
+
+    /** Exactly one of the two sound icons shows: the on icon when on is true, else the off one. */
+    private static void assertSoundIcons(Activity screen, boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.ivSoundOn).getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.ivSoundOff).getVisibility());
     }
 }
